On the auto-against alert, tapping the settings button costs a driver settings fetch, and the alert stays open and tappable until the answer comes. Only rapid repeat taps are dropped. On a slow connection, a driver who taps again after a moment pays for another full fetch, and each successful answer saves the settings and launches the order settings screen again. Waiting on one fetch should never trigger a second: further taps on that button should cost nothing until the answer arrives. After a failed fetch the button must work again, and the other buttons should behave as now.

The expensive path on this screen is the settings button. One tap builds a `DriverSettingOperater`, runs it, and on success calls `saveSettings()`, starts `OrderSettingActivity` and finishes the alert. Everything else here is cheap by comparison, so this is where avoiding work pays off.

The only thing limiting that path today is `FastClickGuard.isFastClick()` at the top of `onClick`. The comment above it claims that one tap on the settings button cannot start two fetches, which is true only for taps the guard regards as fast. The guard takes no argument and knows nothing about the request, so it presumably compares times between clicks. Once its window has passed, a new tap goes through whether or not the previous fetch has been answered.

That matters most when the fetch is slow, which is also when someone is most likely to tap again. The alert stays on screen until a successful answer, and nothing in the settings branch marks a request as under way. Each accepted tap creates its own operater with its own callback, and each callback acts independently. The extra cost is therefore more than a second request: it is also a second save and a second activity launch.

Take a tap at 0 seconds and another at 3 seconds, with each fetch needing 5 seconds and the guard letting the second tap through. Under the present lines two fetches run. At 5 seconds the first callback saves, starts `OrderSettingActivity` and finishes the alert. At 8 seconds the second callback does the same again, so a second settings screen is probably stacked on the one the driver is already using. With the new lines the tap at 3 seconds returns at once, and there is one fetch, one save and one launch.

The remedy is a boolean on the activity, `settingsFetchPending`, which is checked before anything is allocated and set before `execute` is called. Setting it first matters if the operater ever answers before `execute` returns, for instance because it fails immediately. In that order the callback's reset comes last and the button remains usable; the other way round, the flag would be set after the failure and the button would be dead for the life of the activity.

On failure the callback clears the flag and returns. The present code does nothing on failure, so the alert stays open and the driver can try again, and that has to survive. For a tap at 0 seconds whose fetch fails at 5, followed by a tap at 6, both the present and the new lines start a second fetch at 6 seconds. The only taps that lose their effect are those made while an answer is outstanding.

On success I deliberately leave the flag set. The callback goes on to call `finish()`, so this instance has no further use for the button, and a click that is already queued when the alert closes should not start one more fetch. Clearing it in both outcomes would look tidier but would reopen that small gap for no benefit.

I considered widening the time window instead, but no fixed interval matches an unknown response time: too short still allows duplicates, too long blocks a legitimate retry after a quick failure. `FastClickGuard` is also probably shared with other screens, so tuning it for this one would be wrong. Disabling `btnGoSetting` would work too, but it could alter how the button looks through its enabled state, and I want no visible difference. Keeping the operater and reusing its result would raise questions of staleness that a plain flag avoids.

Taps on the close and disable buttons must not be affected, so the check belongs to the settings action and not to the top of `onClick`. I move that action into a private method, `openOrderSettings()`, because the check, the flag and the callback that resets it are easiest to verify when they sit together. The fast-click test still runs first for every button, so its own bookkeeping sees the same clicks as before. The order of save, start and finish stays, as does the `driver_settings` extra.

There are some limits to be clear about. The flag relies on the operater always delivering an answer, including on errors; the `success` parameter suggests that it does, but this is worth checking, since a silent failure would leave the settings button inert until the alert is reopened. I also assume that the callback arrives on the main thread, which is probable because it starts and finishes activities, so the field needs no synchronisation. The flag belongs to one instance, so a recreated alert starts with it clear.

Three comments need attention with this. The class header should say that a settings tap is also ignored while its fetch is running. The note in `onClick` overstates what the fast-click guard achieves and should point to the second check. The Javadoc above the bound views speaks of fields in general, and since the new boolean is not bound to any view, it should speak of the annotated ones. `PushAutoOrderActivity` opens this alert with a plain intent and no extras, and nothing about that changes.

A test should use a fake operater whose answer can be held back. Two settings taps spaced beyond the guard's window must give one `execute`, and releasing a success must give one save and one start of `OrderSettingActivity`. Releasing a failure must leave the alert open, and the next tap must give a second `execute`. A variant that answers failure synchronously inside `execute` would pin the ordering of the flag, and a tap on close during a pending fetch should still finish the alert.

@@ -4,7 +4,7 @@
  * close icon just finishes, and the disable button first turns the alert off in LocalConfigStore.
  * The settings button fetches driver settings with DriverSettingOperater. Only on success does it
  * save them, open OrderSettingActivity with them, and close. Taps that FastClickGuard reports as
- * fast are ignored.
+ * fast are ignored, and so is any tap on the settings button while its fetch is still running.
  */
 package com.ixratia.ucar.activity.order;
 
@@ -32,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Fields are bound by view-id name; these names match the ids handled in onClick.
+     * The annotated fields are bound by view-id name; these names match the ids handled in onClick.
      */
     @ViewInject("img_close_icon")
     private ImageView imageClose;
@@ -42,6 +42,12 @@
     private Button btnGoSetting;
     @ViewInject("fragment_bg_click")
     private View rootView;
+
+    /**
+     * True while a settings fetch is unanswered. A failure clears it; after a success it stays
+     * set, because the alert is closing.
+     */
+    private boolean settingsFetchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,8 @@
 
     @Override
     public void onClick(View view) {
-        // Rapid repeat taps are dropped, so one tap on the settings button cannot start two
-        // fetches.
+        // Rapid repeat taps are dropped for every button. Slower repeats on the settings button
+        // get past this check and are dropped in openOrderSettings while a fetch is running.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4571, new Class[]{View.class}, Void.TYPE).isSupported || FastClickGuard.isFastClick()) {
             return;
         }
@@ -85,33 +91,47 @@
                 finish();
                 return;
             case R.id.go_setting_btn:
-                // Declared final so the callback can read driverSetting once the fetch completes.
-                final DriverSettingOperater driverSettingOperater = new DriverSettingOperater(this);
-                driverSettingOperater.execute(new BaseOperater.DataCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onDataResult(boolean success, Object data) {
-                        if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 4572, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // On failure nothing happens and the alert stays open, leaving the user
-                        // free to try again or close it.
-                        if (success) {
-                            // saveSettings runs on the fetched settings before the same object is
-                            // passed as the driver_settings extra.
-                            driverSettingOperater.driverSetting.saveSettings();
-                            Intent intent = new Intent(AutoAgainstAlertActivity.this, OrderSettingActivity.class);
-                            intent.putExtra("driver_settings", driverSettingOperater.driverSetting);
-                            AutoAgainstAlertActivity.this.startActivity(intent);
-                            // The alert closes only after the settings screen has been launched.
-                            AutoAgainstAlertActivity.this.finish();
-                        }
-                    }
-                });
+                openOrderSettings();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Fetches the driver settings and, on success, saves them, opens OrderSettingActivity with
+     * them and closes the alert. Does nothing while an earlier fetch is still unanswered.
+     */
+    private void openOrderSettings() {
+        if (settingsFetchPending) {
+            return;
+        }
+        // Set before execute, so a callback that runs before execute returns can still clear it.
+        settingsFetchPending = true;
+        // Declared final so the callback can read driverSetting once the fetch completes.
+        final DriverSettingOperater driverSettingOperater = new DriverSettingOperater(this);
+        driverSettingOperater.execute(new BaseOperater.DataCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onDataResult(boolean success, Object data) {
+                if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, 4572, new Class[]{Boolean.TYPE, Object.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!success) {
+                    // The alert stays open, leaving the user free to try again or close it.
+                    settingsFetchPending = false;
+                    return;
+                }
+                // saveSettings runs on the fetched settings before the same object is passed as
+                // the driver_settings extra.
+                driverSettingOperater.driverSetting.saveSettings();
+                Intent intent = new Intent(AutoAgainstAlertActivity.this, OrderSettingActivity.class);
+                intent.putExtra("driver_settings", driverSettingOperater.driverSetting);
+                AutoAgainstAlertActivity.this.startActivity(intent);
+                // The alert closes only after the settings screen has been launched.
+                AutoAgainstAlertActivity.this.finish();
+            }
+        });
+    }
 }
